The comments and notifications screens have no way to recover from a failed load. If the device is offline when either screen opens, or a request fails or the server replies without a body, the user gets at most a toast and is left with a blank post, an empty list, or an empty-state message that wrongly suggests there is nothing to show. The only fix is to leave and reopen the screen. Both screens should say clearly when loading failed and let the user tap to try again, without duplicating rows that are already shown.

Both nested fragments start their network work once, from onViewCreated, and never again. CommentsFragment calls loadPost and loadComments back to back. NotificationsFragment builds an adapter, checks the connection and enqueues API_GET_USER_NOTIFICATIONS inline. Nothing on either screen can start these requests a second time. The one exception is the reload of comments after a successful send in addComment.

Look at what happens when a load goes wrong. In loadPost, being offline shows the Retry_with_Internet_connection toast and returns. loadComments returns silently when offline. Both onFailure callbacks only toast. A null body, which Retrofit gives for a non-2xx reply, makes both onResponse methods return without doing anything. So an offline start leaves postContainerLL empty and emptyTV in whatever state the layout gives it. The user reads either "no comments" or nothing, and neither is true. NotificationsFragment behaves the same way: when offline it returns before the request, and a failure only toasts.

Retrying means running the same request again, so the notification loading has to become a method and stop being a block inside onViewCreated. That exposes a second problem. The notifications list is a fragment field that the callback only appends to, and it is never cleared. That is harmless only while the fragment instance never gets a second view. A retry, or the same fragment instance getting a new view, which probably happens when it comes back from a back stack, would stack a second copy of every row. CommentsFragment already clears its list before parsing, so a reload there replaces the rows. The notifications loader has to do the same.

I want to use the view that each screen already has for an empty result. That is emptyTV in both layouts. A new retry button would need layout resources that this class does not own. A toolbar menu would need a menu resource and a title string. On failure, emptyTV can show the Retry_with_Internet_connection string, which the file already uses for offline toasts, and a tap can start the reload. When a load succeeds, the original empty text has to come back. I do not know what the layout's text says, and I should not hard-code it. So each fragment reads emptyTV.getText() right after findViewById and keeps it as a CharSequence field. A new view reads its own layout text again.

CommentsFragment has two independent requests, and their order is not fixed, so a single "failed" flag is not enough. Take this case. The post request fails, then the comments arrive. If the comments callback simply set emptyTV from the list size, as it does today, it would wipe out the retry message even though the post is still missing. So I keep postFailed and commentsFailed apart, and one updateEmptyState method decides what emptyTV shows. If either flag is set, it shows the retry text and makes the view visible. Otherwise it restores the saved text and shows it only when the comments are empty.

That else branch needs one more piece of state. loadPost should also call updateEmptyState on success, because a retry of the post hides emptyTV, and the "no comments" message from an earlier empty result has to come back afterwards. But on the first open the post may answer before the comments. With an empty list at that moment, updateEmptyState would claim there are no comments while they are still loading. A commentsLoaded flag, set when a comment reply has been parsed, makes the empty message wait for the server's answer. After the first parse, visibility again depends on comments.isEmpty() alone, as it does now.

The retry itself should fetch only what failed. If the post rendered and only the comments failed, fetching the post again would be wasted work. It would still be safe, because loadPost already calls postContainerLL.removeAllViews() before adding the view. The retry method copies both flags, clears them, hides emptyTV, and then calls loadPost and/or loadComments. Hiding the view before the requests start means a second tap cannot queue the same request twice. Any failure sets its flag again and brings the message back.

I count three kinds of failure: no connection, onFailure, and a reply with a null body. A reply whose status is false is the server actually answering. The post branch already toasts the server message and calls GetApiData, and a failed comment status already counts as zero comments. Retrying those would not help, so they stay as they are. The post's status-false branch does call updateEmptyState after the if/else, so a retried post that comes back with status false does not leave the comments' empty message hidden. To treat a null body as a failure, the combined check "response.body() == null || !isAdded()" has to be split. The detached case still returns without touching views. The null-body case sets the flag.

The offline branch of loadComments still shows no toast. On first open, loadPost runs just before it and has already toasted. On a retry where only the comments failed there is no toast, but emptyTV keeps showing the retry text, which says the same thing. The old comment there claims the toast came from loadPost "called just before it". That is not always true once retries exist, so the comment has to be reworded. addComment checks the connection before it sends, so the reload after a send normally reaches the network. If that reload fails anyway, the user now gets the retry message instead of a stale list.

In NotificationsFragment the adapter has to become a field, because the new loader method refers to it. The api and userId stay final locals inside that method, so the comment about passing them on to markAllRead still holds. The loader clears loadFailed and hides emptyTV before it enqueues, for the same double-tap reason as above. Once the reply is parsed, it clears notifications before the loop. markAllRead still runs whenever status is true, and GetApiData still runs when it is false. The old comment said that on a false status "the list stays as it was". With clearing, the list ends up empty, so that comment changes too.

Two outcomes differ from today. First, while a notifications load is running, emptyTV is hidden. Before, it showed whatever the layout gave it until the reply came. Second, a status-false reply for notifications now leaves the list empty instead of keeping earlier rows. Under the old code, earlier rows could only exist through the duplication bug.

Here are two examples. Open the notifications screen offline. Today the user gets one toast, the request is never sent, and emptyTV stays in its layout state for good. With the change, the same toast appears, emptyTV shows the retry text, and a tap once the connection is back fetches the list. Now suppose the server returns three notifications and the view is later created again for the same fragment instance. The old code would show six rows, because the field was never cleared. The new code shows three.

For comments, suppose the post request hits onFailure while the comments return an empty array. Today the user sees the failure toast, a missing post, and "no comments". With the change, the toast still appears but emptyTV shows the retry text. A tap calls only loadPost. When that succeeds, updateEmptyState restores the original text and shows it, because commentsLoaded is true and the list is empty.

A test should check these things. Tapping emptyTV does nothing while no flag is set. A retry reloads only the failed part. A comments success that arrives after a post failure keeps the retry text. Repeated notification loads never duplicate rows. A null-body reply counts as a failure in both fragments.

@@ -129,6 +129,21 @@
          * Kept as a field so loadComments, also called after a send, can notify the adapter.
          */
         RewardPointsFragment.TransactionAdapter adapter;
+        /**
+         * Set when the post or the comments could not be fetched (offline, network failure or a
+         * reply without a body); emptyTV then offers a retry instead of its own text.
+         */
+        boolean postFailed;
+        boolean commentsFailed;
+        /**
+         * True once a comment list has been parsed, so emptyTV only says there are no comments
+         * after the server has answered.
+         */
+        boolean commentsLoaded;
+        /**
+         * The text emptyTV has in the layout, put back once a retry succeeds.
+         */
+        CharSequence emptyText;
 
         public static CommentsFragment newInstance(String postId) {
             CommentsFragment fragment = new CommentsFragment();
@@ -152,6 +167,14 @@
             commentET = view.findViewById(R.id.commentET);
             sendBtn = view.findViewById(R.id.sendCommentBtn);
             emptyTV = view.findViewById(R.id.commentEmptyTV);
+            emptyText = emptyTV.getText();
+            // Tapping the message after a failed load fetches again whatever failed.
+            emptyTV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (postFailed || commentsFailed) retryLoad();
+                }
+            });
             commentRV.setLayoutManager(new LinearLayoutManager(activity));
             // The adapter takes three key strings; NotificationsFragment gives the same adapter
             // "message", "" and "creation_time".
@@ -175,16 +198,51 @@
             return AppController.getRetrofitInstance().create(WebInterface.class);
         }
 
+        /**
+         * Fetches again only what failed. The flags are cleared and emptyTV hidden first, so
+         * repeated taps cannot start the same request twice; a new failure sets its flag again.
+         */
+        private void retryLoad() {
+            boolean retryPost = postFailed;
+            boolean retryComments = commentsFailed;
+            postFailed = false;
+            commentsFailed = false;
+            emptyTV.setVisibility(View.GONE);
+            if (retryPost) loadPost();
+            if (retryComments) loadComments();
+        }
+
+        /**
+         * A failed load shows the retry message; otherwise the layout's own text is shown, and only
+         * when the comments have loaded and there are none.
+         */
+        private void updateEmptyState() {
+            if (postFailed || commentsFailed) {
+                emptyTV.setText(R.string.Retry_with_Internet_connection);
+                emptyTV.setVisibility(View.VISIBLE);
+            } else {
+                emptyTV.setText(emptyText);
+                emptyTV.setVisibility(commentsLoaded && comments.isEmpty() ? View.VISIBLE : View.GONE);
+            }
+        }
+
         private void loadPost() {
             if (!Helper.isNetworkConnected(activity)) {
                 Toast.makeText(activity, R.string.Retry_with_Internet_connection, Toast.LENGTH_LONG).show();
+                postFailed = true;
+                updateEmptyState();
                 return;
             }
             // User id first, then post id.
             api().API_SINGLE_POST_FOR_USER(SharedPreference.getInstance().getLoggedInUser().getId(), postId).enqueue(new Callback<JsonObject>() {
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                    if (response.body() == null || !isAdded()) return;
+                    if (!isAdded()) return;
+                    if (response.body() == null) {
+                        postFailed = true;
+                        updateEmptyState();
+                        return;
+                    }
                     try {
                         JSONObject json = new JSONObject(response.body().toString());
                         // The post is rendered only when status is true and "data" is an object.
@@ -201,6 +259,8 @@
                             RetrofitResponse.GetApiData(activity, json.optString("auth_code"));
                             Toast.makeText(activity, json.optString("message"), Toast.LENGTH_SHORT).show();
                         }
+                        // The server answered, so a message hidden by a retry comes back.
+                        updateEmptyState();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -208,19 +268,31 @@
 
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
-                    if (isAdded()) Toast.makeText(activity, t.getMessage(), Toast.LENGTH_SHORT).show();
+                    if (!isAdded()) return;
+                    Toast.makeText(activity, t.getMessage(), Toast.LENGTH_SHORT).show();
+                    postFailed = true;
+                    updateEmptyState();
                 }
             });
         }
 
         private void loadComments() {
-            // Offline it returns silently, because loadPost, called just before it, already showed
-            // the toast.
-            if (!Helper.isNetworkConnected(activity)) return;
+            // Offline it shows no toast of its own: on opening, loadPost, called just before it,
+            // already showed one. In every case emptyTV offers the retry.
+            if (!Helper.isNetworkConnected(activity)) {
+                commentsFailed = true;
+                updateEmptyState();
+                return;
+            }
             api().API_GET_COMMENT_LIST(postId, "").enqueue(new Callback<JsonObject>() {
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                    if (response.body() == null || !isAdded()) return;
+                    if (!isAdded()) return;
+                    if (response.body() == null) {
+                        commentsFailed = true;
+                        updateEmptyState();
+                        return;
+                    }
                     try {
                         JSONObject json = new JSONObject(response.body().toString());
                         // Cleared before parsing so a reload after sending a comment replaces the
@@ -240,7 +312,8 @@
                             comments.add(comment);
                         }
                         adapter.notifyDataSetChanged();
-                        emptyTV.setVisibility(comments.isEmpty() ? View.VISIBLE : View.GONE);
+                        commentsLoaded = true;
+                        updateEmptyState();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -248,7 +321,10 @@
 
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
-                    if (isAdded()) Toast.makeText(activity, t.getMessage(), Toast.LENGTH_SHORT).show();
+                    if (!isAdded()) return;
+                    Toast.makeText(activity, t.getMessage(), Toast.LENGTH_SHORT).show();
+                    commentsFailed = true;
+                    updateEmptyState();
                 }
             });
         }
@@ -315,6 +391,15 @@
          * Filled by the list callback and read by the adapter, which holds the same list.
          */
         ArrayList<JSONObject> notifications = new ArrayList<>();
+        RewardPointsFragment.TransactionAdapter adapter;
+        /**
+         * Set when the list could not be fetched; emptyTV then offers a retry.
+         */
+        boolean loadFailed;
+        /**
+         * The text emptyTV has in the layout, put back once a retry succeeds.
+         */
+        CharSequence emptyText;
 
         @Override
         public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -326,14 +411,34 @@
             super.onViewCreated(view, savedInstanceState);
             notificationRV = view.findViewById(R.id.notificationRV);
             emptyTV = view.findViewById(R.id.notificationEmptyTV);
+            emptyText = emptyTV.getText();
             notificationRV.setLayoutManager(new LinearLayoutManager(activity));
             // The second key is passed as "", unlike CommentsFragment, which passes "name".
-            final RewardPointsFragment.TransactionAdapter adapter = new RewardPointsFragment.TransactionAdapter(activity, notifications, "message", "", "creation_time");
+            adapter = new RewardPointsFragment.TransactionAdapter(activity, notifications, "message", "", "creation_time");
             notificationRV.setAdapter(adapter);
+            // Tapping the message after a failed load asks for the list again.
+            emptyTV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (loadFailed) loadNotifications();
+                }
+            });
+            loadNotifications();
+        }
+
+        /**
+         * Fetches the whole list; runs when the view is created and again on every retry.
+         */
+        private void loadNotifications() {
             if (!Helper.isNetworkConnected(activity)) {
                 Toast.makeText(activity, R.string.Retry_with_Internet_connection, Toast.LENGTH_LONG).show();
+                loadFailed = true;
+                updateEmptyState();
                 return;
             }
+            // Hidden while the request runs, so repeated taps cannot start several loads.
+            loadFailed = false;
+            emptyTV.setVisibility(View.GONE);
             // Final locals so the list callback can pass the same api and user id on to
             // markAllRead.
             final WebInterface api = AppController.getRetrofitInstance().create(WebInterface.class);
@@ -341,17 +446,24 @@
             api.API_GET_USER_NOTIFICATIONS(userId, "").enqueue(new Callback<JsonObject>() {
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                    if (response.body() == null || !isAdded()) return;
+                    if (!isAdded()) return;
+                    if (response.body() == null) {
+                        loadFailed = true;
+                        updateEmptyState();
+                        return;
+                    }
                     try {
                         JSONObject json = new JSONObject(response.body().toString());
                         JSONArray data = json.optJSONArray("data");
-                        // Added only when status is true and "data" is an array; otherwise the
-                        // list stays as it was.
+                        // Cleared first, so a retry or a recreated view replaces the list instead
+                        // of appending to it. Filled only when status is true and "data" is an
+                        // array; otherwise the list stays empty.
+                        notifications.clear();
                         for (int i = 0; json.optBoolean("status") && data != null && i < data.length(); i++) {
                             notifications.add(data.optJSONObject(i));
                         }
                         adapter.notifyDataSetChanged();
-                        emptyTV.setVisibility(notifications.isEmpty() ? View.VISIBLE : View.GONE);
+                        updateEmptyState();
                         // When status is false, auth_code is checked. When status is true,
                         // markAllRead runs, even for an empty list.
                         if (!json.optBoolean("status")) {
@@ -366,9 +478,26 @@
 
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
-                    if (isAdded()) Toast.makeText(activity, t.getMessage(), Toast.LENGTH_SHORT).show();
-                }
-            });
+                    if (!isAdded()) return;
+                    Toast.makeText(activity, t.getMessage(), Toast.LENGTH_SHORT).show();
+                    loadFailed = true;
+                    updateEmptyState();
+                }
+            });
+        }
+
+        /**
+         * A failed load shows the retry message; otherwise the layout's own text is shown when
+         * there are no notifications.
+         */
+        private void updateEmptyState() {
+            if (loadFailed) {
+                emptyTV.setText(R.string.Retry_with_Internet_connection);
+                emptyTV.setVisibility(View.VISIBLE);
+            } else {
+                emptyTV.setText(emptyText);
+                emptyTV.setVisibility(notifications.isEmpty() ? View.VISIBLE : View.GONE);
+            }
         }
 
         /**
